The weight history adapter can only take a complete list at once. Loading further pages means the caller rebuilds the whole mixed list of date headers and records. A day that spans two pages shows its date header twice. Deleting a record gives the caller no way to take just that row out, and a day left without records keeps an empty header. The adapter should append pages itself, merging a repeated date header into the day above, and should remove a single record, dropping its header when the day becomes empty.

The adapter keeps one flat `datas` list in which a String stands for a date header and a RoleDataInfo for a record. `getLItemViewType` turns that into two row kinds, and `onBindLViewHolder` casts the entry to match. The only way to fill the list is `setData`. It clears `datas`, copies the new list in, marks loading as over when the input is null or empty, and calls `notifyDataSetChanged`.

The list grows in pages, as the `setLoadState(LOAD_ACTION_OVER)` call in `setData` shows, yet every page goes through a full replace. The caller has to keep its own copy of everything loaded so far and pass the whole thing again. The adapter knows nothing about the grouping. If a day's records are split over two pages, each page starts with that day's header, so joining them naively gives the same date twice.

Removal is the same story. `onItemDeleted` closes the open swipe rows and reports `handleRoleDataInfo(true, ...)`, but nothing in the adapter ever takes the record out. The activity, which implements `ItemHandLinstener`, probably reloads and calls `setData` again. That works, but it throws away the scroll state and the rebuilt list. If the activity only dropped the record from its own copy, a day whose only record was deleted would keep a bare date header followed directly by the next header.

I want the adapter to own both operations. One public method appends a page. It skips any date header equal to the latest header already in the list, so those records continue the day above. A null or empty page adds nothing and marks loading as over, the same as `setData` does today. A second public method removes one record. If the record was the last one under its header, the header goes too. It returns false when the record is not in the list. A small count of records lets the caller decide when to show an empty state after removals, because `getLItemCount` also counts headers.

For merging I track the latest header while appending: I start from the last String already in `datas` and update it whenever a new header is accepted. Any header equal to it is skipped.

Take `datas` = ["2024-03-05", r1, r2] and a page ["2024-03-05", r3, "2024-03-04", r4]. Today the only route is `setData` with a combined list. Naive concatenation gives seven entries with "2024-03-05" shown twice. With the new append the list becomes ["2024-03-05", r1, r2, r3, "2024-03-04", r4], six entries with one header per day. A page that starts straight with records also lands under the last day, which is what the caller means. Non-adjacent repeats are left alone: "2024-03-04" followed later by "2024-03-05" gives two separate headers.

The emptiness check for removal runs after the record is gone. The entry just before it must be a String, and the entry now at the record's old index must be either past the end or another String. Take ["2024-03-05", r1, "2024-03-04", r4] and remove r1. The list becomes ["2024-03-05", "2024-03-04", r4]. Index 0 is a header and index 1 is now a header, so "2024-03-05" goes as well, leaving ["2024-03-04", r4]. Removing r4 from that list leaves ["2024-03-04"]. The record was last, so index 1 is past the end, and the header goes too, leaving the list empty. A record at index 0 with no header above it is simply removed.

I match the record by identity rather than with `indexOf`. I don't know whether RoleDataInfo overrides equals. Two different records with the same field values would then remove the wrong row. The instance the activity gets in `handleRoleDataInfo` is the one held in `datas`, so identity is exact. A null argument returns false straight away, so it never matches a stray null entry.

In-place removal means a row's bound position can briefly point past the shortened list, or at a different entry. Today both `onItemClick` and `onItemDeleted` call `datas.get(postion)` twice without a range check. Once the adapter can shrink itself, that can throw. Both callbacks will fetch the entry once through a bounds-checked accessor and cast that same object, so an out-of-range position reports nothing instead of crashing. Entries inside the range behave exactly as before: a tap still reports false and a delete still reports true, only for records.

I considered notifying with item-level changes instead of `notifyDataSetChanged`. The base adapter probably offsets positions for its own extra rows, and I would have to check how it maps them. `setData` already notifies the whole set. Using the same call keeps the new methods consistent and safe, and it also rebinds every holder so the stale-position window stays short.

`setData` itself stays as it is: same clearing, same load-state handling, same notification. The existing callers, which construct the adapter with a context, register the listener and pass full lists, keep working unchanged. That includes passing a list of 1002 identical date strings, which is still copied in as is. Only appending collapses repeated headers, and a full replace keeps whatever the caller builds.

The delete callback still only reports. The adapter does not remove the row on its own, because the activity may confirm first or the store may refuse. So the listener setter and the interface get comments saying that removal happens once the delete has been carried out. The class comment and the `datas` field describe the ordering that the new methods preserve.

Tests should pin down a few cases. Appending a page whose first header matches the last header yields one header. Appending an empty or null page changes nothing but ends loading. Removing the only record of a day drops its header, both mid-list and at the end. Removing an unknown or null record returns false and leaves the list alone. Taps on a position past the end report nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Weight history list that mixes date headers and records. A String entry is shown as a time row
- * and a RoleDataInfo as a record row.
+ * and a RoleDataInfo as a record row. Further pages can be appended, with a page that continues
+ * the last day merged under its header, and single records can be removed in place.
  */
 public class HistorDataRecyclerViewAdapter extends LRecyclerViewAdapter {
 
@@ -31,6 +32,9 @@
     private WeightItemHolder mItemHolder;
     private WeightTimeHolder mTimeHolder;
     private Context mContext;
+    /**
+     * Entries in display order: each date header is followed by the records of that day.
+     */
     private ArrayList<Object> datas;
 
 
@@ -67,8 +71,10 @@
 
         @Override
         public void onItemClick(View v, int postion) {
-            if (datas.get(postion) instanceof RoleDataInfo) {
-                RoleDataInfo mRoleDataInfo = (RoleDataInfo) datas.get(postion);
+            // The position may be stale when rows were removed in place and not yet rebound.
+            Object entry = getEntry(postion);
+            if (entry instanceof RoleDataInfo) {
+                RoleDataInfo mRoleDataInfo = (RoleDataInfo) entry;
                 // Reports false for a tap and true for a delete. Only record rows are reported;
                 // time headers are ignored.
                 if (handLinstener != null)
@@ -81,8 +87,10 @@
             // Open rows close without animation before the delete is reported.
             closeOpenedSwipeItemLayout();
 
-            if (datas.get(postion) instanceof RoleDataInfo) {
-                RoleDataInfo mRoleDataInfo = (RoleDataInfo) datas.get(postion);
+            // The row stays until removeRoleDataInfo is called for the reported record.
+            Object entry = getEntry(postion);
+            if (entry instanceof RoleDataInfo) {
+                RoleDataInfo mRoleDataInfo = (RoleDataInfo) entry;
                 if (handLinstener != null)
                     handLinstener.handleRoleDataInfo(true, mRoleDataInfo);
             }
@@ -142,6 +150,29 @@
         return datas.size();
     }
 
+    /**
+     * Returns the number of records in the list, leaving date headers out.
+     */
+    public int getRoleDataCount() {
+        int count = 0;
+        for (Object entry : datas) {
+            if (entry instanceof RoleDataInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list.
+     */
+    private Object getEntry(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     protected int getLItemViewType(int position) {
         if (datas.get(position) instanceof String) {
@@ -153,8 +184,33 @@
     }
 
     /**
+     * Returns the latest date header in the list, or null when there is none.
+     */
+    private String findLastTime() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof String) {
+                return (String) datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by identity, so that a record is matched to the very instance that was
+     * reported, whatever RoleDataInfo considers equal.
+     */
+    private int indexOfEntry(Object target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all entries and copies tempData into datas. Null or empty input leaves the list
-     * empty and marks loading as over.
+     * empty and marks loading as over. Use addData for the pages that follow.
      */
     public void setData(List<Object> tempData) {
 
@@ -169,14 +225,71 @@
 
     }
 
+    /**
+     * Appends the next page of entries after the present ones. A date header equal to the latest
+     * header already in the list continues that day, so it is dropped and its records join the
+     * day above. Null or empty input adds nothing and marks loading as over.
+     */
+    public void addData(List<Object> tempData) {
+
+        if (tempData == null || tempData.isEmpty()) {
+            setLoadState(LOAD_ACTION_OVER);
+        } else {
+            String lastTime = findLastTime();
+            for (Object entry : tempData) {
+                if (entry instanceof String) {
+                    if (entry.equals(lastTime)) {
+                        continue;
+                    }
+                    lastTime = (String) entry;
+                }
+                datas.add(entry);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes a record shown by this adapter, for example once the delete reported through
+     * ItemHandLinstener has been carried out. The date header above it goes too when the record
+     * was the last one of its day. Returns false if the record is not in the list.
+     */
+    public boolean removeRoleDataInfo(RoleDataInfo dataInfo) {
+        if (dataInfo == null) {
+            return false;
+        }
+        int index = indexOfEntry(dataInfo);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        // After the removal, index points at the entry that followed the record.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && datas.get(headerIndex) instanceof String
+                && (index >= datas.size() || datas.get(index) instanceof String)) {
+            datas.remove(headerIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private ItemHandLinstener handLinstener;
 
 
+    /**
+     * Sets the listener for taps and deletes. A reported delete leaves the row in place; call
+     * removeRoleDataInfo once the record is really gone.
+     */
     public void setHandLinstener(ItemHandLinstener linstener) {
         handLinstener = linstener;
     }
 
 
+    /**
+     * Receives taps (isDelete false) and delete requests (isDelete true) for record rows.
+     */
     public interface ItemHandLinstener {
         void handleRoleDataInfo(boolean isDelete, RoleDataInfo dataInfo);
     }
